A task chain can be transformed, given a timeout, retagged and given error handling, but a caller cannot ask to be told when the chain has finished. The chain already carries a list of listeners through every step, yet nothing ever fills it or acts on it, so the list is always empty. Callers want to attach plain completion hooks, for success, failure, timeout or cancellation. They want those hooks to run on the shared callback executor or on an executor they choose. The hooks should survive later chaining steps and fire when the chain is started.

Every builder method on `TaskChain` except `chainWith` rebuilds the chain from `manager`, `input`, `tag`, `future`, `listeners` and a `resultFuture`. The `listeners` list is faithfully carried through `catching`, `withTag`, `withTimeout` and `addCallbackOn`. But `start()` never reads it, and nothing in this class ever adds to it. The manager creates chains with `Collections.emptyList()`, so in practice the list is always empty and has no effect. That is the gap. The class plainly meant to hold completion listeners, but a caller has no way to register one.

What `start()` does today: it picks a tag, builds a `TaggedTask` token over `resultFuture`, and tracks it in the manager's registry. It adds a `ChainStartListener` to `future` and a `ChainCompletionCallback` to the token, both on `SharedExecutors.callbackExecutor`, then returns the token. The natural place to honour the listeners is right there. After the cleanup callback is attached, each registered listener should be attached to `this.resultFuture` with the same `addListener(runnable, executor)` form already used on `chainedFuture`.

I attach to `resultFuture` rather than `future` because `future` is only the upstream work. The listener should fire when the whole chain, including all transforms, catches and timeouts, has settled. Attaching to the token would probably work too. But `resultFuture` is the value the token is built from, and it is already a `ListenableTask` with a known `addListener` shape, so I don't have to guess at the token's API.

Registration has to be deferred to `start()` instead of attaching immediately in the builder, and this matters. If `whenDone` attached straight to the current `resultFuture`, a later `catching` or `withTimeout` would wrap that future in a new one. The listener would then fire on the inner result and not on the final one. For example, a timeout would never reach it, and a recovered error would look like a failure. Because the builders already copy `listeners` forward and `start()` reads `this.resultFuture` of the final chain, deferring gives the right semantics for free. With `chain.whenDone(a).withTimeout(5, SECONDS).whenDone(b).start()`, both `a` and `b` attach to the timeout-wrapped future, and each runs once when it completes. Today there is no way to express this at all.

The file already pairs `addCallback` with `addCallbackOn`, one using a default executor and one taking an explicit executor. I mirror that with a `whenDone(Runnable)` that delegates to `whenDoneOn(Runnable, ListeningExecutor)` on `SharedExecutors.callbackExecutor`. I use `ListeningExecutor` and not `java.util.concurrent.Executor` for the explicit form because that is the type `start()` already hands to `addListener`. I know that call shape compiles, whereas passing a plain `Executor` to `addListener` would be a guess. To keep each listener with its executor, the list holds small private `ListenerRegistration` entries instead of bare runnables. That stays inside this class, and callers never see the entry type.

Chains stay immutable, like every other builder here. `whenDoneOn` copies the current list into a new `ArrayList`, appends the entry, and wraps it with `Collections.unmodifiableList` before passing it to the constructor. This matters because the manager passes `Collections.emptyList()`, which would throw if mutated. It also keeps a chain shared between two branches from leaking listeners into each other: `base.whenDone(x)` and `base.whenDone(y)` give two chains with one listener each, and `base` still has none. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

In `start()` I cast each element to `ListenerRegistration`. This is only safe if nothing else puts other objects into `listeners`. The manager only ever supplies an empty list, and the public constructors take a raw `List`, so probably no other code fills it. That is still worth checking across the package before relying on it. `chainWith` calls `start()`, so listeners on the first chain fire as it completes. The chain returned by the manager starts with an empty list again, which matches its being a fresh chain. Calling `start()` twice already creates and tracks two tokens, and with this change it also registers the listeners twice. That is consistent with how the existing callbacks behave.

Nothing that callers pass today changes behaviour. Every existing chain has an empty list, so the new loop in `start()` does nothing and the order of the existing registrations is untouched. No constructor signature changes, and the `listeners` field keeps its name and type.

A test should pin down several cases. A listener added with `whenDone` runs after the chain's result succeeds and also after it fails. A listener added before `withTimeout` fires once that timeout elapses. Sibling chains built from the same base do not share listeners. And `whenDoneOn` runs the hook on the executor it was given, not on the shared callback executor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +13,16 @@
     public final ListenableTask future;
     public final List listeners;
     public final ListenableTask resultFuture;
+
+    private static final class ListenerRegistration {
+        final Runnable listener;
+        final ListeningExecutor executor;
+
+        ListenerRegistration(Runnable listener, ListeningExecutor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 
     public TaskChain(TaskChainManager manager, Object input, String tag,
                      ListenableTask future, List listeners, ListenableTask resultFuture) {
@@ -37,6 +49,10 @@
         chainedFuture.addListener(callback, executor);
         ChainCompletionCallback cleanup = new ChainCompletionCallback(this, token);
         TaskFutures.addCallback(token, cleanup, executor);
+        for (Object entry : this.listeners) {
+            ListenerRegistration registration = (ListenerRegistration) entry;
+            this.resultFuture.addListener(registration.listener, registration.executor);
+        }
         return token;
     }
 
@@ -71,6 +87,17 @@
         return addCallback(new HandlerTransform(handler));
     }
 
+    public final TaskChain whenDone(Runnable listener) {
+        return whenDoneOn(listener, SharedExecutors.callbackExecutor);
+    }
+
+    public final TaskChain whenDoneOn(Runnable listener, ListeningExecutor executor) {
+        List updated = new ArrayList(this.listeners);
+        updated.add(new ListenerRegistration(listener, executor));
+        return new TaskChain(this.manager, this.input, this.tag, this.future,
+                Collections.unmodifiableList(updated), this.resultFuture);
+    }
+
     public final TaskChain addCallbackOn(AsyncTransform callback, Executor executor) {
         return new TaskChain(this.manager, this.input, this.tag, this.future, this.listeners,
                 TaskFutures.transform(this.resultFuture, callback, executor));
